A quick search button only recognises the one shared "Quick Search" text as an empty search. A form whose search field shows other prompt text, such as a translated one, searches for that prompt. Let each button have its own prompt text, leaving existing buttons as they are.

getSearchCriteria returns an empty string in two cases: the field value is null, or it equals SEARCH_STRING_DEFAULT. That constant is static, so every button shares one idea of what an untouched field looks like. If a form shows "Find a policy" in its text field and the user submits without typing, the value is neither null nor "Quick Search", so the prompt itself comes back as the criteria.

Assigning a new value to SEARCH_STRING_DEFAULT is possible, since it is not final, but that would change every button at once, and DataViewForm also compares its saved quick search string with it. A further constructor argument would work too, but the prompt is optional, so a setter keeps the existing constructor calls valid. I leave the new field null until someone sets it and fall back to the constant when the criteria are read. Copying the constant into the field at construction would be subtly different, because a later assignment to it would no longer reach buttons that already exist.

A button's own text replaces the shared one rather than joining it. With "Find a policy" set, a field value of "Find a policy" gives "" where today it gives "Find a policy", and "Quick Search" becomes ordinary text and is returned as typed. On a button with nothing set, "Quick Search" still gives "" and "abc" still gives "abc". Passing null to the setter goes back to the shared text. The setter only affects how the value is read; the form still has to put the prompt into the field, and the comment should say so.

A test should pin down those values, the null field value on a button with its own text, and the return to the shared text after null. The comment on the constant needs to mention the exception. A form that adopts its own prompt and also restores a saved search through DataViewForm still has to be checked, because that comparison knows only the shared text.

@@ -23,8 +23,10 @@
 	
 	private List<QueryTarget> queryTargets = new ArrayList<QueryTarget>();
 	private String searchCriteriaComponentId = null;
+	private String searchPlaceholder = null;
 	/**
-	 * Placeholder text that counts as no search. getSearchCriteria turns it, and a null field
+	 * Placeholder text that counts as no search, unless the button has been given its own through
+	 * setSearchPlaceholder. getSearchCriteria turns the placeholder in force, and a null field
 	 * value, into an empty string, while other text such as "abc" passes through unchanged.
 	 */
 	static public String SEARCH_STRING_DEFAULT = "Quick Search";
@@ -38,9 +40,18 @@
 		queryTargets.add(queryTarget);
 	}
 	
+	/**
+	 * Sets the text that counts as no search for this button, in place of SEARCH_STRING_DEFAULT.
+	 * Null goes back to SEARCH_STRING_DEFAULT. The form itself has to show the text in the field.
+	 */
+	public void setSearchPlaceholder(String searchPlaceholder) {
+		this.searchPlaceholder = searchPlaceholder;
+	}
+	
 	public String getSearchCriteria(Form form) {
 		String criteria = (String)((TextField)form.get(searchCriteriaComponentId)).getModelObject();
-		if((criteria != null) && (!criteria.equals(SEARCH_STRING_DEFAULT))) {
+		String placeholder = (searchPlaceholder != null) ? searchPlaceholder : SEARCH_STRING_DEFAULT;
+		if((criteria != null) && (!criteria.equals(placeholder))) {
 			return criteria;
 		} else {
 			return "";
